The sleep-log date picker always opens on today's date, even when the caller is changing the date of an entry that already has one. The user has to scroll back from today to the entry's day every time. The returned timestamp also always takes the present time of day, so re-dating an existing entry loses the time it originally carried.

Callers should be able to pass the current date in the same `LOG_DATE` long extra the picker already returns. The dialog should then open on that date, and the returned value should keep that date's time of day. When no date is passed, behaviour stays as it is today.

Today `onCreate` takes `Calendar.getInstance()` and copies its year, month and day into the fields that `onCreateDialog` hands to the `DatePickerDialog`. The dialog therefore always starts on today. In `onDateSet` a second `Calendar.getInstance()` gets the chosen year, month and day through `set(year, month, day)`, which leaves hour, minute, second and millisecond alone. The result is the chosen day at whatever time it is when the user confirms. Nothing in the activity reads the launching intent, so a caller has no way to say "this is the date I am editing".

The natural channel is the `LOG_DATE` extra. It is already the key and the type, a long in milliseconds, that the activity returns. Callers have that value in exactly that form from an earlier round trip. Reading the same key on the way in adds no new protocol, and the result extra stays as it is. A separate key, or separate year/month/day extras, would give callers a second format to keep in step with the first for no gain.

In `onCreate` I keep the existing `calendar` local. When the intent is non-null and `hasExtra("LOG_DATE")` is true, I call `setTimeInMillis` on it from `getLongExtra`, using the calendar's own current time as the default. The year, month and day reads that follow are unchanged, so the dialog is seeded from the passed date without any change to `onCreateDialog`. In the same branch I keep a reference to that calendar in a new field, `startCalendar`. It stays null when nothing was passed, and that null is the "no date supplied" signal. This avoids a sentinel value such as -1 or 0, which would wrongly exclude real timestamps.

In `onDateSet`, before the `set(year, month, day)` call, I load `startCalendar`'s millis into `c` whenever that field is non-null. The existing `set` then swaps in the chosen date and keeps the passed time of day. With no extra, `c` still starts from `Calendar.getInstance()` at confirmation time, exactly as now. The comment above `c.set` says the result is "the chosen day at the present time of day". That is no longer always true, so I reword it to cover both cases. The header comment says the dialog is "seeded with today's date", so I update it as well to describe the optional incoming `LOG_DATE`.

An example: suppose a caller passes `LOG_DATE` for 2 March 2020 at 14:30 local time, and the user opens the picker on some later morning at 09:15 and picks 5 March 2020. Under the present lines, the dialog opens on today's date. After scrolling, the result is 5 March 2020 at about 09:15, because the time comes from the confirmation moment. Under the new lines, the dialog opens already on 2 March 2020, and the result is 5 March 2020 at 14:30 with the passed seconds and millis intact. With no extra at all, both versions open on today and return the chosen day at the present time.

There are a few edge cases. If a caller puts `LOG_DATE` in as some other type, such as an int, `hasExtra` is true but `getLongExtra` falls back to its default. That default is the calendar's current time, so the dialog opens on today and the returned time of day is the moment the activity opened rather than the moment of confirmation. That is harmless, and it is the caller's bug anyway. `getIntent()` is normally non-null for a launched activity, but the null check costs nothing, and everything in `onCreate` after `super.onCreate` sits inside the existing try. A failure there would otherwise skip wiring the button's click listener, so it must not throw. `startCalendar` aliases `calendar`, which is safe because nothing mutates `calendar` after the day fields are read.

No caller has to change. The existing Robolectric test builds the activity with a bare intent. It takes the no-extra path, so it still gets an activity whose fields hold today's date.

A test should launch the activity with an intent carrying a known `LOG_DATE` and assert that `year`, `month` and `day` match that date, with the month zero-based. A second test should trigger `onDateSet` with a different day and check that the returned `LOG_DATE` has the new date but the original hour and minute. A third should confirm that without the extra the fields still equal today's date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and returns it to the caller as a millisecond timestamp. A button
- * opens a DatePickerDialog seeded with today's date. Choosing a date puts it in the LOG_DATE extra
- * with RESULT_OK and finishes the activity.
+ * opens a DatePickerDialog seeded with the date the caller passed as a long LOG_DATE extra, or with
+ * today's date when none was passed. Choosing a date puts it in the LOG_DATE extra with RESULT_OK
+ * and finishes the activity; a passed-in date keeps its time of day in the result.
  */
 package com.obrozo.mobilebabymonitorlite;
 
@@ -30,6 +31,11 @@
 	 */
 	static final int DATE_DIALOG_ID = 100;
 	long selectedDate;
+	/**
+	 * Date handed in by the caller through the LOG_DATE extra, or null when the picker was opened
+	 * without one. Its time of day is carried over to the returned date.
+	 */
+	Calendar startCalendar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
 			btn_datePicker = (Button)findViewById(R.id.btn_datePickOk);
 			dp_logDate = (DatePicker)findViewById(R.id.dp_logDate);
 			final Calendar calendar = Calendar.getInstance();
+			Intent intent = getIntent();
+			// A caller editing an existing entry may pass its date as a long under LOG_DATE; the
+			// dialog then opens on that date instead of today.
+			if (intent != null && intent.hasExtra("LOG_DATE")) {
+				calendar.setTimeInMillis(intent.getLongExtra("LOG_DATE", calendar.getTimeInMillis()));
+				startCalendar = calendar;
+			}
 			year = calendar.get(Calendar.YEAR);
 			// Calendar months are zero-based, which is also what DatePickerDialog takes.
 			month = calendar.get(Calendar.MONTH);
@@ -78,8 +91,12 @@
 			day = selectedDay;
 
 			Calendar c = Calendar.getInstance();
-			// set(year, month, day) keeps the current hour, minute, second and millisecond, so the
-			// result is the chosen day at the present time of day.
+			if (startCalendar != null) {
+				c.setTimeInMillis(startCalendar.getTimeInMillis());
+			}
+			// set(year, month, day) keeps the hour, minute, second and millisecond already in c, so
+			// the result is the chosen day at the time of day of the passed-in date, or at the
+			// present time of day when no date was passed.
 			c.set(selectedYear, selectedMonth, selectedDay);
 			selectedDate = c.getTimeInMillis();
 
